The works tests repeat the same backend setup three times: reset the group loader, start the backend, answer groups, list, detail and comments. The edit test also opens the editor through four steps that any further editor case would have to copy. Only two save cases are covered. Nothing checks what happens when a user renames a work they opened for editing. That save should still update the same work, not create a new one. The setup and the way to the editor should be shared, and that case should be covered too.

Each of the three tests opens the same way. It sets `SwczGroupLoader.loaded` to false, clears `SwczGroupLoader.groups`, and assigns `backend = Backend.start(folder.getRoot())`. It then answers getGroups with the single group 8 "专题专用", answers getList and getDetail with bodies of its own, and answers comment/list with an empty page. Only the getList and getDetail bodies change between tests. The reviewed test also answers comment/add, and the edit test also answers postOtherZuoPin. So each test body opens with about eight lines of setup, and the two bodies that matter are buried among the parts that are always the same.

The edit test shows the second gap. To reach `WriteZuoPinActivity` it calls `myWorks()`, taps the first row of `mine.ancientFragment`, follows into `UserShiciDetailActivity`, waits until `detail.detail` is set, clicks `nav_update_tv` and follows again. This path is the only way into the editor in these tests. A second editor case would need all of it copied.

The test then pins two behaviours. Saving the editor unchanged posts with `"zuopinId":"41"`. After the title field empties, typing a new title and content and saving again posts `"timu":"静夜思"` with no zuopinId at all. One case between these is missing: a user opens work 41, changes only the title, and saves. The present lines cannot tell a correct editor apart from one that decides "new work or edit" by comparing the title with the loaded one. Such an editor would pass both existing assertions and would still turn a retitled poem into a copy. I want a case that requires a retitled work to keep its zuopinId.

I will add two private helpers. The first is `start(String list, String detail)`, which does the shared part: it resets the loader, starts the backend and registers the four common answers. Each test passes its own list and detail bodies and then puts any extra answer it needs on `backend`. The reviewed test adds comment/add and the edit tests add postOtherZuoPin. I considered a JUnit `@Before` method. But the tests differ in exactly the two bodies that `@Before` cannot take as arguments, and `tearDown` already relies on `backend` being assigned inside the test. A plain helper called first keeps that order as it is. The loader reset must come before `Backend.start`, as it does today, so the helper keeps that order too.

The second helper is `editMyWork()`, which wraps the path from `myWorks()` to the editor and returns the `WriteZuoPinActivity`. It is static like `myWorks()`, because it only uses static entry points and the shared test classes. It returns `App.follow(detail)` directly. The tests already assign `App.follow` results to several activity types, so the result type comes from inference, and the return type of the helper fixes it here. The comment about `nav_update_tv` moves into the helper, because that is where the click now happens.

The list and detail bodies of the edit test are needed by the new test as well. I will keep them as two string constants next to the helpers. The comment explaining that the list entry holds only id, userId and timu, and that the editor's content comes from getDetail, goes onto the list constant. That is where the fact now lives, and it still explains why the test asserts "花间一壶酒。" in the editor.

The new test, `aRetitledWorkIsStillSavedAsAnEdit`, starts with those two bodies, answers postOtherZuoPin with `"\"\""` as the existing edit test does, signs in and calls `editMyWork()`. First it asserts that `shici_content_et` holds "花间一壶酒。", so that a failure to fill the editor shows up as that failure and not as a confusing one at save time. Then it sets `shici_title_et` to "独酌", clicks `save_sc_tv` and waits for the title field to empty, which is the same reply signal the other edit test uses. After that it decrypts the last postOtherZuoPin body. It asserts that the body contains both `"timu":"独酌"` and `"zuopinId":"41"`, with the body as the failure message, in the same style as the other assertions.

Take the edit test's own data. Work 41 is listed with timu "月下独酌", and the detail has content "花间一壶酒。" and groupId 8. Under the present lines a save with the title untouched sends a body containing `"zuopinId":"41"`. That is all that is pinned, and nothing is said about a different title on the same work. Under the new lines the same opening followed by the title "独酌" must send a body holding `"timu":"独酌"` and `"zuopinId":"41"`. If the editor dropped the id when the title changed, the body would look like the second save in the old test, `"timu":"独酌"` with no zuopinId. The new assertion fails on exactly that body.

The wait deserves a check. After `setText("独酌")` the title length is 2, not 0, so the await cannot succeed before the reply. It succeeds only once the editor clears the field on the answer, as the existing test relies on. The assertion therefore reads the request that the click produced, not a stale one. This test makes a single postOtherZuoPin request, so `lastRequest` has only one body it can return.

Nothing in the existing checks is loosened. The reviewed test keeps its tile index, its isReviewed check, its detail content check and its comment body check, and only its first nine lines turn into a `start` call plus the comment/add answer. The my-works test keeps its sort 6 check and its detail content check. The edit test keeps both save assertions word for word. Only the detail-and-editor steps now go through `editMyWork()`, which performs the same awaits, including `detail.detail != null` before the click.

The comment about the loader reset differs slightly between the first two tests. One says another test's groups may be loaded, and the other says the screen's pages wait for this test's groups. In the helper I keep the first wording, which states the reason for the reset. The second reason still holds, because `myWorks()` keeps its own comment that the ancient page is made when the groups come.

Imports need no change. `HistoryWriteActivity` is still named in `myWorks()`, and `UserShiciDetailActivity` and `WriteZuoPinActivity` are named in the new helper and in the tests. `SwczGroupLoader`, `Backend` and `BackendStandIn` are all used by `start`.

The file's header comment describes three tests sharing a setup, with "the other two" going through `myWorks`, and ends on the test that saves twice. With a fourth test that becomes false. I will rewrite it to say four tests, name `start` as the shared setup with signing in left to each test, say that three tests go through `myWorks`, and say that the last two reach the editor through `editMyWork`, one saving twice and the other retitling. I will also widen the class javadoc's summary of the mine half to mention the retitled work.

No production code is touched. The protocol expectations, the endpoint paths and the answer bodies stay exactly as they are, and only where the bodies are written moves.

@@ -1,10 +1,12 @@
 /*
- * Covers the works screens in three tests that share one setup: reset the static SwczGroupLoader
- * cache, start the backend in a temporary folder, give answers for groups, list, detail and
- * comments, then sign in. The reviewed-works test goes in through the eighth small home tile. The
- * other two go through myWorks, which opens 我的作品 from the Me tab and waits until its ancient page
- * holds the one listed work. The last test follows the detail screen into WriteZuoPinActivity and
- * saves twice on the same screen, checking that only the first post carries the work's zuopinId.
+ * Covers the works screens in four tests that share one setup, start: it resets the static
+ * SwczGroupLoader cache, starts the backend in a temporary folder and gives answers for groups,
+ * list, detail and comments; each test then signs in. The reviewed-works test goes in through the
+ * eighth small home tile. The other three go through myWorks, which opens 我的作品 from the Me tab
+ * and waits until its ancient page holds the one listed work. The last two follow the detail
+ * screen into WriteZuoPinActivity through editMyWork: one saves twice on the same screen, checking
+ * that only the first post carries the work's zuopinId; the other gives the work a new title and
+ * checks that the post still carries it.
  */
 package com.md.fhl.poems;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Works: reviewed (home grid → 作品, a work's detail and a comment on it) and mine (me → 我的作品; one edited, then a new one written). */
+/** Works: reviewed (home grid → 作品, a work's detail and a comment on it) and mine (me → 我的作品; one edited, then a new one written; one retitled). */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
 
@@ -48,17 +50,28 @@
         backend.stop();
     }
 
-    @Test
-    public void opensAReviewedWorkAndComments() throws Exception {
+    // The list entry holds only id, userId and timu; the content checked in the editor comes from
+    // getDetail.
+    private static final String EDITABLE_LIST = "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":41,\"userId\":1,\"timu\":\"月下独酌\"}]}";
+    private static final String EDITABLE_DETAIL = "{\"id\":41,\"userId\":1,\"timu\":\"月下独酌\",\"content\":\"花间一壶酒。\",\"groupId\":8}";
+
+    /** The shared setup: groups reset, backend started, the one group, the given list and detail, no comments. */
+    private void start(String list, String detail) throws Exception {
         SwczGroupLoader.loaded = false;   // the groups are kept for the session: another test's may be loaded
         SwczGroupLoader.groups.clear();
         backend = Backend.start(folder.getRoot());
         backend.put("/fhl/write/getGroups", "[{\"id\":8,\"name\":\"专题专用\"}]");
-        backend.put("/fhl/write/getList", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
-                + "{\"id\":31,\"userId\":2,\"nickname\":\"杜甫\",\"timu\":\"春望\",\"content\":\"国破山河在，城春草木深。\"}]}");
-        backend.put("/fhl/write/getDetail", "{\"id\":31,\"userId\":2,\"nickname\":\"杜甫\",\"timu\":\"春望\","
+        backend.put("/fhl/write/getList", list);
+        backend.put("/fhl/write/getDetail", detail);
+        backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[]}");
+    }
+
+    @Test
+    public void opensAReviewedWorkAndComments() throws Exception {
+        start("{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
+                + "{\"id\":31,\"userId\":2,\"nickname\":\"杜甫\",\"timu\":\"春望\",\"content\":\"国破山河在，城春草木深。\"}]}",
+                "{\"id\":31,\"userId\":2,\"nickname\":\"杜甫\",\"timu\":\"春望\","
                 + "\"content\":\"国破山河在，城春草木深。\",\"groupId\":8,\"groupName\":\"专题专用\"}");
-        backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[]}");
         backend.put("/fhl/shici/comment/add", "{}");
 
         Poems.signIn();
@@ -105,16 +118,22 @@
         return mine;
     }
 
+    /** Me → 我的作品 → the listed work's detail → the editor filled with it. */
+    private static WriteZuoPinActivity editMyWork() throws Exception {
+        HistoryWriteActivity mine = myWorks();
+        Poems.tapRow(mine.ancientFragment.recycler_view.getRecyclerView(), 0);
+        UserShiciDetailActivity detail = App.follow(mine);
+        assertTrue(Backend.await(() -> detail.detail != null));
+        // nav_update_tv on the detail screen opens the editor filled with the work.
+        detail.findViewById(R.id.nav_update_tv).performClick();
+        return App.follow(detail);
+    }
+
     @Test
     public void listsMyWorksAndOpensOne() throws Exception {
-        SwczGroupLoader.loaded = false;   // the screen's pages wait for the groups: this test's, not another's kept
-        SwczGroupLoader.groups.clear();
-        backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/write/getGroups", "[{\"id\":8,\"name\":\"专题专用\"}]");
-        backend.put("/fhl/write/getList", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
-                + "{\"id\":41,\"userId\":1,\"nickname\":\"李白\",\"timu\":\"月下独酌\",\"content\":\"花间一壶酒。\"}]}");
-        backend.put("/fhl/write/getDetail", "{\"id\":41,\"userId\":1,\"nickname\":\"李白\",\"timu\":\"月下独酌\",\"content\":\"花间一壶酒。\",\"groupId\":1}");
-        backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[]}");
+        start("{\"page\":1,\"pages\":1,\"limit\":10,\"list\":["
+                + "{\"id\":41,\"userId\":1,\"nickname\":\"李白\",\"timu\":\"月下独酌\",\"content\":\"花间一壶酒。\"}]}",
+                "{\"id\":41,\"userId\":1,\"nickname\":\"李白\",\"timu\":\"月下独酌\",\"content\":\"花间一壶酒。\",\"groupId\":1}");
 
         Poems.signIn();
         HistoryWriteActivity mine = myWorks();
@@ -129,25 +148,11 @@
 
     @Test
     public void anEditedWorkIsSavedAndTheNextOneIsNew() throws Exception {
-        SwczGroupLoader.loaded = false;
-        SwczGroupLoader.groups.clear();
-        backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/write/getGroups", "[{\"id\":8,\"name\":\"专题专用\"}]");
-        // The list entry holds only id, userId and timu; the content checked in the editor comes
-        // from getDetail.
-        backend.put("/fhl/write/getList", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":41,\"userId\":1,\"timu\":\"月下独酌\"}]}");
-        backend.put("/fhl/write/getDetail", "{\"id\":41,\"userId\":1,\"timu\":\"月下独酌\",\"content\":\"花间一壶酒。\",\"groupId\":8}");
-        backend.put("/fhl/shici/comment/list", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[]}");
+        start(EDITABLE_LIST, EDITABLE_DETAIL);
         backend.put("/fhl/write/postOtherZuoPin", "\"\"");
 
         Poems.signIn();
-        HistoryWriteActivity mine = myWorks();
-        Poems.tapRow(mine.ancientFragment.recycler_view.getRecyclerView(), 0);
-        UserShiciDetailActivity detail = App.follow(mine);
-        assertTrue(Backend.await(() -> detail.detail != null));
-        // nav_update_tv on the detail screen opens the editor filled with the work.
-        detail.findViewById(R.id.nav_update_tv).performClick();
-        WriteZuoPinActivity edit = App.follow(detail);
+        WriteZuoPinActivity edit = editMyWork();
         assertEquals("花间一壶酒。", edit.shici_content_et.getText().toString());
 
         // Saving unchanged posts the opened work again; the title field emptying signals the
@@ -165,4 +170,22 @@
         String sent = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postOtherZuoPin").body);
         assertTrue(sent, sent.contains("\"timu\":\"静夜思\"") && !sent.contains("zuopinId"));
     }
+
+    @Test
+    public void aRetitledWorkIsStillSavedAsAnEdit() throws Exception {
+        start(EDITABLE_LIST, EDITABLE_DETAIL);
+        backend.put("/fhl/write/postOtherZuoPin", "\"\"");
+
+        Poems.signIn();
+        WriteZuoPinActivity edit = editMyWork();
+        assertEquals("花间一壶酒。", edit.shici_content_et.getText().toString());
+
+        // A new title changes the opened work, not which work it is: the post must still carry its
+        // zuopinId along with the new title.
+        edit.shici_title_et.setText("独酌");
+        edit.save_sc_tv.performClick();
+        assertTrue(Backend.await(() -> edit.shici_title_et.getText().length() == 0));
+        String sent = AESCryptor.decrypt(backend.lastRequest("/fhl/write/postOtherZuoPin").body);
+        assertTrue(sent, sent.contains("\"timu\":\"独酌\"") && sent.contains("\"zuopinId\":\"41\""));
+    }
 }
